An output folder picked in the chooser always ends in a slash, but one typed by hand on the OLAP options tab keeps whatever form the user gave it. A typed folder should take the same form, without stray surrounding spaces, once the user leaves the field, so both ways of entry store the same value. A blank field should stay blank.

The OUTFOLDER field can be filled in two ways, and they do not agree. When a folder comes from the chooser, its display path gets a slash appended if it lacks one before it goes into the field. Text typed into the same field gets no such treatment: the shared text listener stores it under OUTFOLDER as it stands. Choosing /Risk/Out therefore yields /Risk/Out/, while typing /Risk/Out leaves /Risk/Out, for what the user means as the same folder.

I want the typed value completed when focus leaves the field, not in the text listener. That listener reacts to changes while the user is still typing, so adding a slash there would get in the way of every path. On focus loss the entry is finished, and calling setText on the field lets the existing listener store the result, so the options map needs no separate write. The slash rule moves into one small helper that both the chooser and the focus listener call, which keeps the two from drifting apart.

Trimming belongs only to the typed side. With it, " /Risk/Out " becomes /Risk/Out/; without it, the slash would land after the trailing space. The chooser keeps its exact present result, including a lone slash for an empty display path, so the helper neither trims nor treats empty text specially. For typed text, blank means no folder was given, so the listener leaves it alone instead of turning it into the root. Temporary focus loss, such as switching to another window, is ignored because the user may come back to finish the path.

One visible consequence is that a value already in the field without the slash also gains it when the user merely passes through. If a dialog is confirmed by keyboard while focus stays in the field, the text probably goes through as typed. Tests should pin down /Risk/Out, /Risk/Out/, a padded path, a blank field and a temporary focus loss, plus an unchanged chooser result.

@@ -41,6 +41,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -260,7 +262,17 @@
 					browseForSASFolder(c.getTextField());
 				}
 			});
-			JTextField field = bfield.getTextField();
+			final JTextField field = bfield.getTextField();
+			// A typed folder gets the same trailing slash as one picked in the chooser once the
+			// user leaves the field; a blank field is left as it is.
+			field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					String text = field.getText().trim();
+					if (!e.isTemporary() && text.length() > 0) {
+						field.setText(withTrailingSlash(text));
+					}
+				}
+			});
 			// Lets the shared text listener store this field's text under OUTFOLDER when
 			// getComponentID gives no id for the inner field.
 			field.putClientProperty("OLAP_PROPERTY", "OUTFOLDER");
@@ -349,6 +361,13 @@
 	 */
 	public Map getOptions(RiskOptions options) {
 		return options.getOutputOptions();
+	}
+
+	/**
+	 * Gives the folder path ending in a slash, adding one only when it is missing.
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}	
 			
 	
@@ -394,7 +413,7 @@
 					String text = url.getDisplayPath();
 					// A display path of /Risk/Out becomes /Risk/Out/, while /Risk/Out/ is kept as
 					// it is.
-					text = text.endsWith("/") ? text : text + "/";
+					text = withTrailingSlash(text);
 					field.setText(text);
 				}
 			}
